The request bean for face verification keeps every code as a raw string: verify types 01 to 05, the card types, the business types, the DB flag values and the "hgk" switch value are listed only in field comments. Every caller has to repeat those literals and work out what each one means, for example that 03 needs a reference image and 05 needs a DB image. The bean should publish the documented codes under readable names and answer the common questions about its current values itself, without changing how fields are set, read or parsed.

The class is a plain holder. Each field is a String with a matching getter and setter, and the constructor starts six of them at the empty string. Everything it knows about legal values sits in comments. The verifyType comment lists 01 chip, 02 chip centralised, 03 OCR with reference image, 04 OCR without reference image and 05 image from DB. The cardType comment lists eight document codes, the dbFlag comment names ocr and ic, the switch comment says the value is hgk or nothing, and the bussinessType comment lists 11 to 16.

The validation code elsewhere in the program works from those comments by hand. It compares bean.getVerifyType() against "03" and "05" to decide whether a reference image or a DB image is mandatory. Any other code that branches on the request, such as picking chip or OCR handling or deciding whether to switch, probably repeats the same literals. A typo like "3" instead of "03" compiles fine and quietly takes the wrong branch. The bean already owns these fields and the only description of their values, so it is the natural place for that knowledge to live in code.

I want two things. The first is public constants for every documented code. The second is a small set of read-only queries that classify the current field values against those constants. I do not want the bean to start rejecting values. The header comment promises that no method validates, trims or converts anything. The program parses a JSON request into the bean and then runs its own required-field checks, and changing setter behaviour could break that flow. So the setters and getters stay exactly as they are.

I considered an enum per code family. It reads well, but the fields have to stay String for the JSON parsing and for the existing getters. Callers would then convert back and forth, and any unknown code arriving from the web page would need an explicit fallback. String constants keep the wire values identical to what the comments document. They also let the validation code adopt them later with a one-token change from "03" to VERIFY_TYPE_OCR_WITH_REF.

Naming the queries needs care. The bean is filled from JSON by a helper, probably through a reflective mapper, and it may also be written back out somewhere. Mappers that introspect getters treat isX() and getX() as properties, so a method called isChipVerify() could suddenly show up as a chipVerify key in serialized output. To stay clear of that, I name the queries without is, get or set prefixes: usesChip(), usesOcr(), requiresRefImage(), requiresDbImage(), cardTypeKnown(), multiEntryPass(), dbFlagKnown(), switchesAxaip(), enterpriseBussiness(), personalBussiness() and scannedCardImageCount(). Static final constants are skipped by the usual reflective mappers, so they should not affect parsing either, though that is worth checking against the helper that does the parsing.

The verify-type queries follow the comment directly. usesChip() is true for 01 and 02, and usesOcr() for 03 and 04. requiresRefImage() is true only for 03, which matches the existing rule that 03 must carry refImagePath. requiresDbImage() is true only for 05, matching the rule that 05 must carry dbImagePath. Each compares with constant.equals(field), so a null verifyType gives false rather than throwing. A fresh bean has a null verify type and answers false to all four.

For card types, cardTypeKnown() switches on the string over the eight documented codes and returns false for null or anything else. The codes are compile-time constants, so they work as case labels. multiEntryPass() covers 16 and 17, the multi-entry passes, which are the only pair the comment singles out as a variant of another type. I keep the cardNumber note as it is. It says format rules tied to the card type are left to the caller, and that is still true, since knowing the type is not checking the number.

The DB flag gets DB_FLAG_OCR and DB_FLAG_IC with the lowercase spellings the comment shows. dbFlagKnown() returns true only for those two. The switch field gets SWITCH_AXAIP_HGK set to "hgk", and switchesAxaip() compares against it exactly. The comment gives the value in lowercase, so "HGK" is deliberately not treated as a switch. I leave the constructor's empty-string assignments alone and add no constant for the no-switch value. The default stays literally what it is, and switchesAxaip() only asks whether the value equals hgk.

The business types become six constants, keeping the existing bussiness spelling so they sit naturally next to getBussinessType(). enterpriseBussiness() covers 11 and 12. personalBussiness() covers 13, 14 and 15. 16, the private-cloud type, is neither, and I say so in the Javadoc so nobody reads "not enterprise" as "personal".

For the scanner images, scannedCardImageCount() returns how many of cardImagePath1 and cardImagePath2 hold text. The constructor starts both at the empty string and the setters accept null, so a small private hasText() helper treats both null and empty as absent. A fresh bean reports 0. After setCardImagePath1 with a base64 string it reports 1, and after a null is set on the second image the count is unchanged. The helper is private and static, so it adds nothing to the public surface or to any serialized shape.

Some concrete values. A bean whose verifyType is "03" today gives only its raw string back. Callers must know by heart that an image is needed. With the new lines, usesOcr() and requiresRefImage() return true, while usesChip() and requiresDbImage() return false, and getVerifyType() still returns "03". A bean with cardType "1" returns "1" from getCardType() today and after the change. cardTypeKnown() returns false because the documented code is "01". The leading zero matters, which is exactly the mistake the constants help avoid. A bean with switchAxaip "hgk" makes switchesAxaip() true, while a fresh bean, with its empty string, makes it false.

The header comment needs one more sentence. It should say that the documented codes are published as constants and that the read-only queries classify current values without touching any field. Its existing statements about setters, getters and constructor defaults remain accurate. Nothing else in the class changes. Every getter, setter and default stays the same, so the JSON parsing helper, the activity method that takes the bean, and the required-field checks behave as they do now.

A test should cover each query at its boundaries. Check null, each listed code and a near miss for verify type, card type, DB flag and business type. Check that 16 is neither enterprise nor personal. Check "hgk" against "HGK" and the empty default. Check scannedCardImageCount() at 0, 1 and 2, including a null set on one image. It should also confirm that the constants match the literals the validation code uses, "03" and "05". A test that runs the bean through the same JSON round trip the parsing helper uses would confirm that no new property appears.

@@ -4,17 +4,37 @@
  * through setters and read it back through the matching getters; no method validates, trims or
  * converts any value. The constructor gives the switch flag, channel, business type and code, and
  * both scanner images an empty-string start, while verify type, reference image, card fields,
- * member id, DB flag and DB image stay null until set.
+ * member id, DB flag and DB image stay null until set. The codes documented on the fields are also
+ * published as constants, and a few read-only queries classify the current values against them;
+ * those queries never change a field.
  */
 package cn.zendatec.a.faceverify;
 
 public class FaceDetectBean {
 
+    // Values of verifyType, as listed in the comment on that field
+    public static final String VERIFY_TYPE_CHIP = "01";
+    public static final String VERIFY_TYPE_CHIP_CENTRALIZED = "02";
+    public static final String VERIFY_TYPE_OCR_WITH_REF = "03";
+    public static final String VERIFY_TYPE_OCR_WITHOUT_REF = "04";
+    public static final String VERIFY_TYPE_FROM_DB = "05";
+
     //  verify类型  01：芯片      02：芯片集中     03:OCR带参考图  04:OCR不带参考图    05:从DB调图
     private String verifyType;
 
     //参考图 base64
     private String refImagePath;
+
+    // Values of cardType, as listed in the comment on that field
+    public static final String CARD_TYPE_ID_CARD = "01";
+    public static final String CARD_TYPE_HK_MACAO_PASS = "02";
+    public static final String CARD_TYPE_TAIWAN_PASS = "03";
+    public static final String CARD_TYPE_PASSPORT = "04";
+    public static final String CARD_TYPE_RESIDENCE_PERMIT = "08";
+    public static final String CARD_TYPE_DIPLOMAT_ID = "09";
+    public static final String CARD_TYPE_HK_MACAO_PASS_MULTI = "16";
+    public static final String CARD_TYPE_TAIWAN_PASS_MULTI = "17";
+
     //证件类型    01:身份证     02:港澳通行证  03:台湾通行证  04:中国护照      08:居留许可    09:外交人员身份证    16:多次有效签发的港澳通行证   17:多次有效签发的台湾通行证
     private String cardType;
     /**
@@ -27,15 +47,31 @@
 
     // **********************  业务参数（非必填） **********************
     private String memberId;
+
+    // Values of dbFlag
+    public static final String DB_FLAG_OCR = "ocr";
+    public static final String DB_FLAG_IC = "ic";
+
     //   ocr      ic
     private String dbFlag;
     //   从DB调图：      ocr    ic
     private String dbImagePath;
 
+    // Value of switchAxaip that asks for the switch
+    public static final String SWITCH_AXAIP_HGK = "hgk";
+
     //是否切换 HGK ？是：hgk，不切换：""
     private String switchAxaip;
     //       热成像摄像头
     private String channelId;
+
+    // Values of bussinessType
+    public static final String BUSSINESS_TYPE_ENTERPRISE_ACCOUNT = "11";
+    public static final String BUSSINESS_TYPE_ENTERPRISE_CREDIT = "12";
+    public static final String BUSSINESS_TYPE_PERSONAL_ACCOUNT = "13";
+    public static final String BUSSINESS_TYPE_PERSONAL_SIGNING = "14";
+    public static final String BUSSINESS_TYPE_PERSONAL_FREE_SIGNING = "15";
+    public static final String BUSSINESS_TYPE_PRIVATE_CLOUD = "16";
 
     //   11：企业开户     12：企业授信    13：个人开户     14：个人签约     15：个人免密签约     16：私有云
     private String bussinessType;
@@ -73,6 +109,34 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * True for 01 and 02, the chip-based verify types; false for null or any other value.
+     */
+    public boolean usesChip() {
+        return VERIFY_TYPE_CHIP.equals(verifyType) || VERIFY_TYPE_CHIP_CENTRALIZED.equals(verifyType);
+    }
+
+    /**
+     * True for 03 and 04, the OCR verify types with and without a reference image.
+     */
+    public boolean usesOcr() {
+        return VERIFY_TYPE_OCR_WITH_REF.equals(verifyType) || VERIFY_TYPE_OCR_WITHOUT_REF.equals(verifyType);
+    }
+
+    /**
+     * True only for 03, the verify type for which refImagePath is expected.
+     */
+    public boolean requiresRefImage() {
+        return VERIFY_TYPE_OCR_WITH_REF.equals(verifyType);
+    }
+
+    /**
+     * True only for 05, the verify type for which dbImagePath is expected.
+     */
+    public boolean requiresDbImage() {
+        return VERIFY_TYPE_FROM_DB.equals(verifyType);
+    }
+
     public String getRefImagePath() {
         return refImagePath;
     }
@@ -89,6 +153,35 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when cardType is one of the documented codes, compared exactly, so "1" is not "01".
+     */
+    public boolean cardTypeKnown() {
+        if (cardType == null) {
+            return false;
+        }
+        switch (cardType) {
+            case CARD_TYPE_ID_CARD:
+            case CARD_TYPE_HK_MACAO_PASS:
+            case CARD_TYPE_TAIWAN_PASS:
+            case CARD_TYPE_PASSPORT:
+            case CARD_TYPE_RESIDENCE_PERMIT:
+            case CARD_TYPE_DIPLOMAT_ID:
+            case CARD_TYPE_HK_MACAO_PASS_MULTI:
+            case CARD_TYPE_TAIWAN_PASS_MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 16 and 17, the multi-entry passes.
+     */
+    public boolean multiEntryPass() {
+        return CARD_TYPE_HK_MACAO_PASS_MULTI.equals(cardType) || CARD_TYPE_TAIWAN_PASS_MULTI.equals(cardType);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -121,6 +214,13 @@
         this.dbFlag = dbFlag;
     }
 
+    /**
+     * True when dbFlag is exactly ocr or ic.
+     */
+    public boolean dbFlagKnown() {
+        return DB_FLAG_OCR.equals(dbFlag) || DB_FLAG_IC.equals(dbFlag);
+    }
+
     public String getDbImagePath() {
         return dbImagePath;
     }
@@ -141,6 +241,13 @@
         this.switchAxaip = switchAxaip;
     }
 
+    /**
+     * True only when switchAxaip is exactly hgk; the empty-string default and null give false.
+     */
+    public boolean switchesAxaip() {
+        return SWITCH_AXAIP_HGK.equals(switchAxaip);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -157,6 +264,23 @@
         this.bussinessType = bussinessType;
     }
 
+    /**
+     * True for 11 and 12, the enterprise business types.
+     */
+    public boolean enterpriseBussiness() {
+        return BUSSINESS_TYPE_ENTERPRISE_ACCOUNT.equals(bussinessType)
+                || BUSSINESS_TYPE_ENTERPRISE_CREDIT.equals(bussinessType);
+    }
+
+    /**
+     * True for 13, 14 and 15, the personal business types; 16 is neither personal nor enterprise.
+     */
+    public boolean personalBussiness() {
+        return BUSSINESS_TYPE_PERSONAL_ACCOUNT.equals(bussinessType)
+                || BUSSINESS_TYPE_PERSONAL_SIGNING.equals(bussinessType)
+                || BUSSINESS_TYPE_PERSONAL_FREE_SIGNING.equals(bussinessType);
+    }
+
     public String getBussinessCode() {
         return bussinessCode;
     }
@@ -184,4 +308,23 @@
     public void setCardImagePath2(String cardImagePath2) {
         this.cardImagePath2 = cardImagePath2;
     }
+
+    /**
+     * Number of scanner images that hold text, from 0 to 2; null and the empty-string default both
+     * count as absent.
+     */
+    public int scannedCardImageCount() {
+        int count = 0;
+        if (hasText(cardImagePath1)) {
+            count++;
+        }
+        if (hasText(cardImagePath2)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
